The order-cancellation screen leaves almost no trace when something goes wrong. A missing id or amount in the launching intent quietly becomes 0 and is still sent to both services. Server errors are only shown in a dialog. A reply for an unexpected service name is quietly treated as a cancellation. A reason made only of spaces is sent as if it were real. Nothing records which request went out or how the screen reacted. Add log output that makes these cases traceable in logcat, without writing the session id or the customer's free-text reason, and without changing any behaviour.

Today the activity reads `id_orcamento`, `id_pedido`, `valorPagamento` and `voltarHistorico` from the intent with defaults of 0 and false. It immediately fires `buscarPedidoPorId` and later, on confirm, `getNet/cancelamento`. Both replies land in `resultadoExecucaoSucesso` and `resultadoExecucaoErro`, which branch only on the service name. None of this writes anything to the log. When a cancellation misbehaves in the field, the only evidence is whatever dialog the user saw. That is a real gap for a screen that moves money.

The defaults are the first concrete weakness. The field comment already admits that a missing extra leaves 0 and that a 0 id is still sent to both services. Take a caller that forgets to put `id_pedido`. Today `id_pedido` becomes 0 and `buscarPedidoPorId` goes out with `id_pedido=0`. The server then answers with some error, and the dialog closes the screen. Nothing says the real cause was the intent. I want a warning naming the missing extra, such as `Extra "id_pedido" ausente no intent; usando 0`, plus one debug line listing all four values the screen opened with.

I check with `getIntent().hasExtra(nome)` in a small private helper, not by comparing the value to 0. A caller could legitimately pass 0 for the amount, and `hasExtra` tells "absent" apart from "present but zero". `voltarHistorico` is optional by design, since false just closes the screen. So it only appears in the debug line and gets no warning.

The second gap is that no request is ever described. I add a static helper that turns the `entrada` map into one line of the form `servico {chave=valor, ...}`. It has two deliberate exclusions. `id_sessao` is skipped entirely, because a session id does not belong in logcat. `motivo` is reduced to its length, because the cancellation reason is free text typed by staff and may contain customer details. For a confirm with the reason "cliente desistiu", the reason appears only as `motivo.length=16`. The opening request appears as something like `buscarPedidoPorId {id_pedido=7, id_franquia=…, id_orcamento=42}`. The key order follows the `HashMap` and is not guaranteed, which is fine for a log line.

I call that helper right before each `taskChamadaMap.execute(entrada)`, after `iniciaProcessamento`. That keeps the existing order of "start the processing notice, then execute" intact. The helper iterates `entrada.keySet()` and looks values up with `get`, so no new collection import is needed. The only new import is `android.util.Log`.

In `onConfirmar`, three cases deserve a line. First, an empty reason is rejected locally with `setError` and no request. An info line makes it clear that the click happened but never reached the server. Second, the existing comment notes that a reason made only of spaces passes `TextUtils.isEmpty` and is sent. I keep that behaviour and flag it when `TextUtils.getTrimmedLength` is 0. That helper is already on the `TextUtils` class the file imports, and it counts the text left after trimming whitespace, so "   " gives 0 and triggers the warning, while "cliente desistiu" gives 16 and does not. Third, the user may confirm while `pedido` is still null. The cancellation request does not use `pedido`, so this is not an error. It usually means `buscarPedidoPorId` is still running or came back without an order, and that is worth a warning when reading a trace.

In the success callback I log the service name and the class of the result; a small helper returns the simple class name, or "null". The `buscarPedidoPorId` branch relies on a cast to `CartaoPagamentoSaida`. I keep that cast exactly as it is, so a wrong result type still throws `ClassCastException` and a null result still fails on `getPedido()`. Before the cast I add an `instanceof` check that logs an error naming the class that actually arrived. After the cast I warn when `getPedido()` returns null, naming both ids. The existing comment about the cast is extended to say the log records what arrived, so it stays accurate.

The else branch treats any other name as the cancellation. I leave that routing alone, but log a warning when the name is not literally `getNet/cancelamento`. A misrouted reply would still produce a false "Cancelamento efetuado!". An info line records the successful cancellation with both ids, and the comment above the `if` is updated to mention the warning. Inside the dialog's `onClick`, each path gets a debug line: returning to the history list, or closing the screen. To hold its two statements, the bare `else finish();` gains braces. That is purely syntactic; the same call runs under the same condition.

The error callback gets an error-level line with the service name, both ids and `erro`, concatenated as a string. That goes through `SaidaErro`'s `toString`. Whether that prints the server message or only a class name still has to be checked. If it is the default, a follow-up could print specific fields, but I do not want to guess at accessors here. String concatenation also copes with a null `erro` by printing "null", so the log line itself cannot throw. The `buscarPedidoPorId` branch logs that the screen is closing before `finish()`. The other branch warns on an unexpected service name just as the success path does, then shows the error exactly as before.

I considered wrapping `Log` behind `BuildConfig.DEBUG` or routing everything through `AvisoProcessamento`. The first would hide exactly the release-build traces this is for. The second would mix user-facing dialogs with diagnostics in a helper shared by other screens. Plain `Log` calls with a single `TAG` constant, "FinanceiroCancelar" (under the 23-character tag limit), keep the change local to this screen. I use level by meaning: `d` for routine flow, `i` for a completed cancellation, a local rejection and closing after a failed load, `w` for suspicious but tolerated input, and `e` for failures.

Nothing visible to callers changes. `PedidoPrincipalActivity` still starts the screen with the same extras and gets the same behaviour. The Robolectric test still builds it with `setup()`. The existing public methods `onConfirmar`, `resultadoExecucaoSucesso` and `resultadoExecucaoErro` keep their signatures. No texts shown to the user change, no request keys or values change, and the order "finalize notice, then branch" in both callbacks stays. The new members are private, and the log strings are written in the same Portuguese as the rest of the screen's texts.

For tests, Robolectric's `ShadowLog` can probably capture output by tag. A useful case builds the activity with an intent lacking `id_pedido` and asserts one warning under the tag that mentions `id_pedido`. Another drives `onConfirmar` with a whitespace-only reason and asserts the whitespace warning. A third checks that no captured message contains the session id or the reason text. The third one pins down the privacy guarantee. The existing tests that build the activity with a complete intent should see no warnings about extras at all.

One edge to keep in mind is that `avisarExtraAusente` calls `getIntent()` each time. That is the same intent `onCreate` already read, so there is no state to drift. A `valorPagamento` passed as an int instead of a float still counts as "present" to `hasExtra`, even though `getFloatExtra` falls back to 0. That mismatch would need a type check to catch, and I leave it for a later change rather than guess at callers' habits.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,50 @@
 
 public class FinanceiroCancelarActivity extends AppCompatActivity implements IResultadoExecucao {
 
+    private static final String TAG = "FinanceiroCancelar";
+
+    /**
+     * Describes a request for the log as "servico {chave=valor, ...}". The session id is never
+     * written, and the cancellation reason is reduced to its length, so neither ends up in logcat.
+     */
+    private static String descreverEntrada(String servico, HashMap<String, String> entrada) {
+        StringBuilder descricao = new StringBuilder(servico).append(" {");
+        boolean primeiro = true;
+
+        for (String chave : entrada.keySet()) {
+            if (chave.equals("id_sessao"))
+                continue;
+
+            if (!primeiro)
+                descricao.append(", ");
+            primeiro = false;
+
+            String valor = entrada.get(chave);
+            if (chave.equals("motivo"))
+                descricao.append("motivo.length=").append(valor == null ? 0 : valor.length());
+            else
+                descricao.append(chave).append('=').append(valor);
+        }
+
+        return descricao.append('}').toString();
+    }
+
+    /**
+     * Names the class of a service result for the log; "null" when no result arrived.
+     */
+    private static String descreverSaida(BaseSaida saida) {
+        return saida == null ? "null" : saida.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning when the launching intent lacks the given extra, since onCreate then falls
+     * back to 0 without any other sign.
+     */
+    private void avisarExtraAusente(String nome) {
+        if (!getIntent().hasExtra(nome))
+            Log.w(TAG, "Extra \"" + nome + "\" ausente no intent; usando 0");
+    }
+
     /**
      * Copied from the intent extras in onCreate; a missing extra leaves 0 or false, and a 0 id is
      * still sent to both services.
@@ -58,6 +103,14 @@
         valorPagamento = getIntent().getFloatExtra("valorPagamento", 0);
 
         voltarHistorico = getIntent().getBooleanExtra("voltarHistorico", false);
+
+        // A missing extra is not an error here: the value stays 0 and is still sent to both
+        // services, so the warning is the only trace of where a bad request came from.
+        avisarExtraAusente("id_orcamento");
+        avisarExtraAusente("id_pedido");
+        avisarExtraAusente("valorPagamento");
+        Log.d(TAG, "Aberto com id_orcamento=" + id_orcamento + ", id_pedido=" + id_pedido
+                + ", valorPagamento=" + valorPagamento + ", voltarHistorico=" + voltarHistorico);
 
         // %06d pads the budget id with zeros to six digits, so 42 becomes "Pedido #000042".
         setTitle(String.format("Pedido #%06d", id_orcamento));
@@ -96,6 +149,7 @@
         // finalizaProcessamento.
         AvisoProcessamento.iniciaProcessamento(this);
 
+        Log.d(TAG, "Enviando " + descreverEntrada("buscarPedidoPorId", entrada));
         taskChamadaMap.execute(entrada);
 
         // Exibe o botão se necessário.
@@ -143,8 +197,18 @@
         // TextUtils.isEmpty treats null and "" as empty, so a reason made only of spaces still
         // passes and is sent.
         if (TextUtils.isEmpty(motivoCancelamento)) {
+            Log.i(TAG, "Cancelamento recusado localmente: motivo vazio");
             text_motivo_cancelamento.setError("Indique o motivo do cancelamento");
         } else {
+            // A reason made only of whitespace is still sent; flag it so it can be told apart from
+            // a real reason when the server answers.
+            if (TextUtils.getTrimmedLength(motivoCancelamento) == 0)
+                Log.w(TAG, "Motivo de cancelamento contém apenas espaços; enviando mesmo assim");
+            // The cancellation does not use the loaded order, but confirming before it arrived
+            // usually means buscarPedidoPorId is still running or came back without an order.
+            if (pedido == null)
+                Log.w(TAG, "Cancelamento confirmado antes de o pedido ser carregado");
+
             TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, "getNet/cancelamento");
             HashMap<String, String> entrada = new HashMap<>();
             entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
@@ -155,6 +219,7 @@
 
             AvisoProcessamento.iniciaProcessamento(this);
 
+            Log.d(TAG, "Enviando " + descreverEntrada("getNet/cancelamento", entrada));
             taskChamadaMap.execute(entrada);
         }
     }
@@ -164,23 +229,40 @@
 
         AvisoProcessamento.finalizaProcessamento(this);
 
-        // Any service name other than buscarPedidoPorId is taken to be the cancellation call.
+        Log.d(TAG, "Sucesso em " + servico + ": " + descreverSaida(saida));
+
+        // Any service name other than buscarPedidoPorId is taken to be the cancellation call; a
+        // name that is neither still goes that way, but is logged as unexpected first.
         if (servico.equals("buscarPedidoPorId")) {
-            // The cast relies on buscarPedidoPorId returning a CartaoPagamentoSaida.
+            // The cast relies on buscarPedidoPorId returning a CartaoPagamentoSaida. Any other
+            // result still fails on the cast, but the log records what arrived instead.
+            if (!(saida instanceof CartaoPagamentoSaida))
+                Log.e(TAG, "buscarPedidoPorId devolveu " + descreverSaida(saida)
+                        + " em vez de CartaoPagamentoSaida");
             this.pedido = ((CartaoPagamentoSaida) saida).getPedido();
+            if (this.pedido == null)
+                Log.w(TAG, "buscarPedidoPorId não trouxe pedido para id_orcamento=" + id_orcamento
+                        + ", id_pedido=" + id_pedido);
         } else {
+            if (!servico.equals("getNet/cancelamento"))
+                Log.w(TAG, "Resposta de serviço inesperado tratada como cancelamento: " + servico);
+            Log.i(TAG, "Cancelamento efetuado para id_orcamento=" + id_orcamento + ", id_pedido="
+                    + id_pedido);
             AvisoProcessamento.mensagemSucessoGenerico(this, "Cancelamento efetuado!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (voltarHistorico) {
+                        Log.d(TAG, "Voltando ao histórico de orçamentos");
                         Intent intent = new Intent(FinanceiroCancelarActivity.this, HistoricoListaOrcamentosActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, if the history list is already on the back
                         // stack, every activity above it is closed, including this one, and the
                         // list comes back to the front.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                    } else
+                    } else {
+                        Log.d(TAG, "Fechando a tela de cancelamento");
                         finish();
+                    }
                 }
             });
         }
@@ -190,6 +272,9 @@
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
 
         AvisoProcessamento.finalizaProcessamento(this);
+
+        Log.e(TAG, "Erro em " + servico + " para id_orcamento=" + id_orcamento + ", id_pedido="
+                + id_pedido + ": " + erro);
 
         // If the order cannot be loaded, the screen closes once the error is dismissed. A failed
         // cancellation only shows the error and leaves the form open for another try.
@@ -198,10 +283,13 @@
                     .mensagemErroGenerico(this, erro, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Pedido não carregado; fechando a tela");
                             finish();
                         }
                     });
         else {
+            if (!servico.equals("getNet/cancelamento"))
+                Log.w(TAG, "Erro de serviço inesperado tratado como cancelamento: " + servico);
             AvisoProcessamento.mensagemErroGenerico(this, erro);
         }
     }
